When a feedback reply cannot be sent, the text the user typed is gone, because the input field is emptied before the request and never filled again. A user on a bad connection or with an expired login has to retype the whole reply. After any failed send, the reply should be back in the input field, ready to edit or resend, without losing anything typed in the meantime.

sendMessage empties the input field with setText("") before it calls editFeedbackMsg. From then on sendMessage holds the typed reply only in the local content value and in chatModel, which the callback captures. onFailure only shows a toast, and onSuccess is also called for answers that are not a success: its comment says that 200 means the reply was sent and -1 means the login has expired. So a reply can be lost in two ways, through a failed request or through an answer with a status other than 200. Nothing puts content back in either case.

One alternative is to keep the text in the field and clear it only once a 200 arrives. I decide against that, because the reply would stay in the field while the request runs, and a second tap on send would post it twice. Clearing early prevents this, since the second tap finds an empty field. I therefore keep the early clearing and put the text back when the send fails. Both callbacks need the same step, so it goes into one small private function. In onSuccess a single check for a status other than 200, placed before the when, covers the expired login and every other error status together.

The field may not be empty when the failure arrives, because the user can keep typing while the request runs. Overwriting would lose the new text, and skipping the restore would lose the old one. I put the failed reply first and the newer text after it on a new line, with the cursor at the end. If two sends overlap and both fail, the one that fails later ends up on top, so the order can be reversed, but no text is lost. I take the cursor position from the field after setText rather than from the string I pass in, so it stays valid even if an input filter shortens the text.

Take the reply "Still broken" and a status of 500. At present the field is empty afterwards. With the change it holds "Still broken" again. If the user has typed "on page two" in the meantime, the field now keeps only that text. With the change it holds "Still broken", a line break and "on page two", with the cursor at position 24. With status 200 the restore is skipped, so the field is left alone.

The comment above the clearing says that a failed send does not restore the text, so it has to change too. A test should pin down onFailure, status -1, another error status and status 200, plus a failure that arrives after new typing. onFailure now touches a view, so it has to run on the main thread; it probably does, but that still has to be checked in UserHelper. If a request times out after the server has already stored the reply, the restored text could be sent twice, but the user can see the text and decide.

@@ -101,7 +101,8 @@
         if (content == "" || content.length == 0) {
             return
         }
-        // The field is cleared before the request, and a failed send does not restore the text.
+        // The field is cleared before the request, so a second tap cannot send the same text
+        // again. A failed send puts the text back through restoreUnsentText.
         findViewById<EditText>(R.id.et)?.setText("")
 
         // userHelper!! requires initData to have created the helper already.
@@ -117,10 +118,16 @@
             user, feedbackId, sendId, content,sendName,
             object : UserHelper.PostFeedMsg {
                 override fun onFailure(msg:String?) {
+                    restoreUnsentText(content)
                     showToast(msg)
                 }
 
                 override fun onSuccess(pStatusCode: Int, time: String) {
+                    // Any status other than 200, an expired login included, means the reply was
+                    // not sent.
+                    if (pStatusCode != 200) {
+                        restoreUnsentText(content)
+                    }
                     // Send success is 200, while the load requests treat 1 as success. -1 means
                     // the login has expired.
                     when (pStatusCode) {
@@ -158,6 +165,22 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Puts the text of a reply that could not be sent back into the input field. Text typed while
+     * the request was running is kept after it, on a new line.
+     */
+    private fun restoreUnsentText(content: String) {
+        val input = findViewById<EditText>(R.id.et) ?: return
+        val typed = input.text.toString()
+        if (typed.isEmpty()) {
+            input.setText(content)
+        } else {
+            input.setText(content + "\n" + typed)
+        }
+        // The length is read from the field, because an input filter may shorten the text.
+        input.setSelection(input.text.length)
     }
 
     override fun getLayoutId(): Int {
